The brand-mapping helpers spell out simple rules the long way, which makes them harder to read and easy to get out of step. The capitalised tweddle-name getter repeats the lookup that the plain tweddle-name getter already does, and it builds the capitalised string twice. The default-brand mapping lists eight identity cases one by one. The magic fallback numbers are scattered as bare literals. I'd like these rewritten so each rule is stated once and plainly. Every result must stay exactly as it is today, including nulls, the "Alfa_Romeo" special case and all the fallbacks.

The class turns a brand index into strings taken from resource arrays, and turns a brand name back into an index. Most getters are thin one-liners over getStringFromBrandArray. Three spots are more verbose than their behaviour needs, and I want to tighten them without changing any observable result.

The first spot is getBrandCappedTweddleName. It calls getStringFromBrandArray with R.array.brand_tweddle_names, which is exactly what getBrandTweddleName does. It also computes s.substring(0,1).toUpperCase() + s.substring(1) into newStr and then, on the normal path, computes the same expression again instead of returning newStr. The if/else around a non-empty check just returns s in the else branch.

I plan to delegate to getBrandTweddleName and turn the null-or-empty case into an early return of s. Then I build the capitalised string once, keep the Alfa_romeo comparison against that capitalised string, and return it. I keep comparing the capitalised value rather than switching to a comparison on s. That keeps the condition identical to today's, so there is no argument about locale effects of toUpperCase. For "alfa_romeo" the result is still "Alfa_Romeo", and "abc" still gives "Abc". An index past the array end still yields null, because getBrandTweddleName returns whatever getStringFromBrandArray gives.

The second spot is getDefBrandFromInt. It is a switch whose cases 0 through 7 each return their own value, with a default of 0. That is just a range check: if index is between 0 and 7 inclusive, return it, otherwise return 0. I considered leaving the switch, since it reads as a list of known brands. But it encodes no per-brand logic, and anyone extending the brand set would have to add another identical case line. I will name the bounds and the fallback with private constants, so the range and the default are each written in one place. The constants are private, so callers of getDefBrandFromInt, such as the dealer search filter and the branded progress view, keep the same int-in, int-out contract.

The third spot is getFCABrandFromSimpleName. It returns the bare literal 1 both for a null name and for a name that is not found. These two returns express one rule, the fallback for an unrecognised simple name. I will give that value a private constant and use it in both places. The value 1 is deliberately different from getDefBrandFromInt's fallback of 0, and naming both makes that difference visible instead of looking like a typo.

I leave the "Alfa Romeo" shortcut returning 2 alone. It is a single special case, and folding it into the loop would change behaviour, since today it returns before reading resources. I also leave the loop passing i through getDefBrandFromInt, so a matching position beyond 7 still maps to 0.

The comments need to stay true. The comment in getBrandCappedTweddleName mentions the else branch, which will no longer exist, so I will reword it. The comment in getDefBrandFromInt will refer to the named range while keeping the concrete numbers. The comment in getFCABrandFromSimpleName still holds, but I will mention the named fallback.

Some worked values, identical before and after: getDefBrandFromInt(5) gives 5, getDefBrandFromInt(9) gives 0, getDefBrandFromInt(-1) gives 0 and getDefBrandFromInt(7) gives 7. getFCABrandFromSimpleName(app, null) gives 1, and an unknown name also gives 1. For the capped getter, an empty tweddle name comes back as the empty string, and a null comes back as null.

A test should pin getDefBrandFromInt at -1, 0, 7 and 8. It should cover getBrandCappedTweddleName for null, empty, "abc" and "alfa_romeo". It should also check that getFCABrandFromSimpleName returns 1 for both null and an unmatched name, and 2 for "alfa romeo" in any case.

@@ -13,6 +13,11 @@
 
 public class FCABrandTools
 {
+    private static final int FIRST_DEF_BRAND = 0;
+    private static final int LAST_DEF_BRAND = 7;
+    private static final int DEFAULT_DEF_BRAND = 0;
+    private static final int UNKNOWN_SIMPLE_NAME_BRAND = 1;
+
     public static String getBrandTweddleName(Application app, int brand)
     {
         return getStringFromBrandArray(app, brand,R.array.brand_tweddle_names);
@@ -20,20 +25,14 @@
 
     public static String getBrandCappedTweddleName(Application app, int brand)
     {
-        // Upper-cases the first character; null or empty names are returned unchanged by the else
-        // branch. For "alfa_romeo" the result "Alfa_romeo" matches below ignoring case, so
-        // "Alfa_Romeo" is returned instead; "abc" gives "Abc".
-        String s = getStringFromBrandArray(app,brand,R.array.brand_tweddle_names);
-        if( s != null && !s.isEmpty())
-        {
-            String newStr = s.substring(0,1).toUpperCase() + s.substring(1);
-            if(newStr.equalsIgnoreCase("Alfa_romeo")) return "Alfa_Romeo";
-            return (s.substring(0,1).toUpperCase() + s.substring(1));
-        }
-        else
-        {
-            return s;
-        }
+        // Upper-cases the first character; null or empty names are returned unchanged. For
+        // "alfa_romeo" the capped "Alfa_romeo" matches below ignoring case, so "Alfa_Romeo" is
+        // returned instead; "abc" gives "Abc".
+        String s = getBrandTweddleName(app, brand);
+        if(s == null || s.isEmpty()) return s;
+        String capped = s.substring(0,1).toUpperCase() + s.substring(1);
+        if(capped.equalsIgnoreCase("Alfa_romeo")) return "Alfa_Romeo";
+        return capped;
     }
 
     public static String getBrandTweddleDisplayName(Application app, int brand)
@@ -98,10 +97,10 @@
 
     public static int getFCABrandFromSimpleName(Application app, String brandName)
     {
-        // A null name and a name not found both fall back to 1. "Alfa Romeo" with a space is
-        // matched first and returns 2 without reading resources. A name matching position 3
-        // returns 3.
-        if(brandName == null) return 1;
+        // A null name and a name not found both fall back to UNKNOWN_SIMPLE_NAME_BRAND (1).
+        // "Alfa Romeo" with a space is matched first and returns 2 without reading resources. A
+        // name matching position 3 returns 3.
+        if(brandName == null) return UNKNOWN_SIMPLE_NAME_BRAND;
         if("Alfa Romeo".equalsIgnoreCase(brandName)) return 2;
         String[] brandNames = app.getResources().getStringArray(R.array.brand_simple_lc_names);
         for(int i=0;i<brandNames.length;i++)
@@ -111,24 +110,14 @@
                 return getDefBrandFromInt(i);
             }
         }
-        return 1;
+        return UNKNOWN_SIMPLE_NAME_BRAND;
     }
 
     public static int getDefBrandFromInt(int index)
     {
-        // Positions 0 through 7 map to themselves; any other value, including negatives and 8 or
-        // more, falls back to 0.
-        switch (index)
-        {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            case 7: return 7;
-            default: return 0;
-        }
+        // Positions FIRST_DEF_BRAND through LAST_DEF_BRAND (0 through 7) map to themselves; any
+        // other value, including negatives and 8 or more, falls back to DEFAULT_DEF_BRAND (0).
+        if(index >= FIRST_DEF_BRAND && index <= LAST_DEF_BRAND) return index;
+        return DEFAULT_DEF_BRAND;
     }
 }
